Setting a pointer attribute to null or to any non-Long value fails with a NullPointerException or ClassCastException, although atrSet declares IllegalArgumentException for bad values. Callers that catch IllegalArgumentException miss these failures. Bad values should be rejected as IllegalArgumentException with a clear message.

The atrSet override unboxes its argument with a bare cast, `((Long) value).longValue()`, and passes the result to Nset. For a Long this works. Anything else escapes as a runtime exception the method never advertises. An Integer 5 gives a ClassCastException, and null gives a NullPointerException from the unboxing. The signature declares IllegalArgumentException, which is the contract for a wrong value. A caller that handles that exception around an attribute write probably does not catch ClassCastException, so a simple type mistake gets through.

The frame path is different. paramCheck already compares the argument class against Long.class or LongHolder.class, probably before frameAddParam and frameMutateParam run, so their casts are guarded. Attribute writes have no such check, so atrSet is the place that needs one. I do not want to accept other Number types and convert them. The file's comment says pointers travel as raw longs boxed as Long, and atrGet always returns a Long, so silently widening an Integer would change what the setter accepts. The fix only turns the existing failures into the declared exception.

I will put the check in a small private static helper next to the attribute accessors. It accepts only a Long instance, which also rules out null, and otherwise throws IllegalArgumentException naming the class it got, or "null". atrSet calls it in place of the cast. atrSetLong takes a primitive and needs nothing. Nothing changes for a valid Long: 42L still reaches Nset as 42. Values that already failed still fail, only with a different exception type.

With the change, atrSet(obj, atr, Integer.valueOf(5), k) throws IllegalArgumentException with "pointer value must be a java.lang.Long, not java.lang.Integer". atrSet(obj, atr, null, k) throws IllegalArgumentException ending in "not null". A test should check both cases and check that a Long value still reaches Nset unchanged.

@@ -120,6 +120,20 @@
   }
 
   /**
+   * Unboxes a pointer value handed to atrSet. Anything but a non-null Long is rejected with an
+   * IllegalArgumentException rather than failing in a cast or an unboxing.
+   */
+  private static long pointerValue(Object value)
+  {
+    if (!(value instanceof Long))
+    {
+      throw new IllegalArgumentException("pointer value must be a java.lang.Long, not "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+    return ((Long) value).longValue();
+  }
+
+  /**
    * accessKind is ignored; pointers always come back as boxed Long values.
    */
   Object atrGet(long objRef, long atrRef, int accessKind)
@@ -137,7 +151,7 @@
   void atrSet(long objRef, long atrRef, Object value, int accessKind)
       throws IllegalArgumentException, SnapException
   {
-    Nset(objRef, atrRef, ((Long) value).longValue());
+    Nset(objRef, atrRef, pointerValue(value));
   }
 
   void atrSetLong(long objRef, long atrRef, long value)
